In the `WebFlowForLogin` branch, the login result callback and the reject action are meant to share one lazy SDK initialization, but any recomposition while the web view is open replaces it with an uninitialized one. A login that has already triggered initialization can then be rejected against a different instance. Both should use the same initialization for as long as the branch stays on screen.

The `WebFlowForLogin` branch creates `State` with a plain `lazy(...)` call in the composable body, then passes it to `WebLoginResultHandler` and `ReLoginRejectAction`. The comment above it promises one instance for both, and that holds only within a single composition pass. A composable body can run again at any time while the branch is showing, for example when the caller passes a different `onFallbackToKt`. Each such run builds a new `Lazy`, a new result handler and a new reject action, and it discards whatever the earlier `Lazy` had already initialized.

Take a concrete sequence. The first pass creates lazy A, and the result callback reads it, so `A.isInitialized()` is true. A recomposition then creates lazy B, and the reject action now passed to `WebViewIntentScreen` holds B, for which `isInitialized()` is false. If the reject action reads the value, `HeadlessConfigWebViewAuth` runs a second time. If it only checks whether initialization has happened, it gets the wrong answer. A web screen probably also hands its callbacks to a long-lived view, in which case one callback could stay on A while the other moves to B. With the lazy remembered, the same sequence leaves A in both places, and the initializer completes at most once while the branch is displayed.

Wrapping the lazy in `remember` is the core of the fix. I do not want to hoist it to the top of the composable next to `sdkResultHandler`, because a second visit to the login branch would then reuse the initialization from the first. Remembering it inside the branch gives each entry a fresh instance, which is what entering the branch does today. A saveable state would not suit either, since a `Lazy` that holds a live object is not something to store and restore.

I also remember the two objects built on the lazy, so that the whole login set has the same lifetime and `WebViewIntentScreen` does not get a new callback on every pass. The result handler is keyed on `viewModel`, which is probably the same instance throughout the branch, so the key is mostly a safeguard. The reject action has to be keyed on `onFallbackToKt`. Without that key it would keep calling the first fallback after the caller supplies another. When that key changes, only the reject action is rebuilt, and it still receives the same `State`. The link, the `isPartnerFlow` flag and the arguments of both constructors stay as they are.

A test should enter the login branch, trigger the result callback, force a recomposition by passing a different `onFallbackToKt`, and then reject. It should check that the initializer has run no more than once and that the new fallback is the one called. A second case should leave the branch, enter it again and confirm that the lazy starts uninitialized.

@@ -177,40 +177,53 @@
             }
             BaseSidState.WebFlowForLogin -> {
                 // One lazy instance goes to both the result callback and the reject action, so
-                // both see the same initialization.
-                val State = lazy(LazyThreadSafetyMode.SYNCHRONIZED, HeadlessConfigWebViewAuth)
-                val owner = checkNotNull(
-                    LocalViewModelStoreOwner.current
-                ) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-
-                val viewModel = remember(null, null) {
-                    ViewModelStateHolder.rememberViewModelState(
-                        owner = owner,
-                        modelClass = TokenViewModel::class
-                    )
-                }.value as TokenViewModel
-
-                val resultFlow = viewModel.tokenFlow.collectAsState()
-
-                val resultValue = remember {
-                    resultFlow.value
-                }
-
-                // Marks this as a partner flow. The callback receives the view model and the
-                // screen state holder, and the fallback wraps onFallbackToKt together with the
-                // same lazy.
+                // both see the same initialization. It is remembered, so a recomposition does not
+                // replace it, while each new entry into this branch starts with a fresh one.
+                val State = remember {
+                    lazy(LazyThreadSafetyMode.SYNCHRONIZED, HeadlessConfigWebViewAuth)
+                }
+                val owner = checkNotNull(
+                    LocalViewModelStoreOwner.current
+                ) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+
+                val viewModel = remember(null, null) {
+                    ViewModelStateHolder.rememberViewModelState(
+                        owner = owner,
+                        modelClass = TokenViewModel::class
+                    )
+                }.value as TokenViewModel
+
+                val resultFlow = viewModel.tokenFlow.collectAsState()
+
+                val resultValue = remember {
+                    resultFlow.value
+                }
+
+                // The callback receives the view model and the screen state holder. It is kept
+                // across recompositions, like the lazy it uses.
+                val loginResultHandler = remember(viewModel) {
+                    WebLoginResultHandler(
+                        viewModel = viewModel,
+                        sdkInitLazy = State,
+                        sdkResultHandler = sdkResultHandler
+                    )
+                }
+
+                // Wraps onFallbackToKt together with the same lazy. It is rebuilt only when the
+                // caller passes a different fallback.
+                val rejectAction = remember(onFallbackToKt) {
+                    ReLoginRejectAction(
+                        onFallbackToKt = onFallbackToKt,
+                        sdkInitLazy = State
+                    )
+                }
+
+                // Marks this as a partner flow.
                 WebViewIntentScreen(
                     url = resultValue.link,
                     isPartnerFlow = true,
-                    callback = WebLoginResultHandler(
-                        viewModel = viewModel,
-                        sdkInitLazy = State,
-                        sdkResultHandler = sdkResultHandler
-                    ),
-                    onFallbackToKt = ReLoginRejectAction(
-                        onFallbackToKt = onFallbackToKt,
-                        sdkInitLazy = State
-                    )
+                    callback = loginResultHandler,
+                    onFallbackToKt = rejectAction
                 )
 
             }
